A banner or native ad that leaves its window for only a moment, for example while its container is moved or a list rebinds, is destroyed as soon as the detach arrives. When the view comes back it has nothing left to show. Callers should be able to ask for a grace period: the release happens only if the view stays detached that long, and coming back in time keeps everything intact. This should cover the ad and banner pager cleanups. Popup and accessibility cleanups stay immediate, and callers that ask for nothing see today's timing.

Today a detach and a release are the same event. onViewDetachedFromWindow goes straight into the `when (kind)` block, so whatever the kind cleans up is gone by the time the callback returns. For kind 3 that means `ad.destroy()` on a non-null target, which cannot be undone. The attach side says outright that kinds 0 to 6 need no work there, so nothing can notice that the view returned.

That is right for a view that is finished with, but Android also sends a detach when a view is only being moved between parents or recycled by a list. The listener cannot tell the two apart at the moment of the callback; only time can. The banner loader registers a kind 3 listener on the ad view with that same view as its target, so a short trip out of the window costs it the ad. A wait that the next attach can call off is the smallest thing that separates the two cases.

I make this an optional field, `releaseDelayMillis`, next to `target`, defaulting to 0. Callers already build the listener with a kind and then assign `target`, so a second assignable field fits that habit and leaves both constructors alone. Zero or a negative value goes directly to the cleanup within the same call. This matters because the native ad code calls onViewDetachedFromWindow by hand on a listener it keeps in a tag, and probably counts on the old ad being released before it continues.

Not every kind should wait. Kinds 0 and 3 to 6 release content that a returning view would want back, so they honour the delay. Kinds 1 and 2 deal with popups and have nothing worth preserving. The remaining kinds register a touch-exploration listener on every attach; if their unregistering were postponed and then cancelled, the attach would register again without the matching removal. I keep those immediate even when a delay is set, and the field's comment says so.

For the timer, `v.postDelayed` looks tempting but is wrong here: on current platform versions, work posted to a detached view is held until it is attached again, which is exactly when I do not want it to run. A `Handler` on the main looper does not depend on the view's window. I create it only when a release is first delayed, so listeners that never use the option carry just a null field.

I use the view as the message token instead of remembering a single pending runnable. `removeCallbacksAndMessages(v)` then cancels only what waits for that view, so if one listener were registered on two views, attaching one would not cancel the other's release. The detach path also clears any earlier wait for the view before doing anything else, which means repeated detaches leave at most one release outstanding, and an immediate release is not followed by a stale one.

Take kind 3 with a delay of 500, detached at uptime 10000 and attached again at 10200. Under the present lines the ad is destroyed at 10000 and the view returns empty. Under the new ones the release is due at 10500, the attach at 10200 removes it, and the ad survives; because the listener unregisters itself only as part of the cleanup, it is still there for the next detach. If that comes at 10300, the release is due at 10800. With the delay left at 0, the first detach cleans up at 10000 as it does now.

Two things are read later than before, and the comments need to say so. The cleanup uses `target` as it stands when the wait ends, so a caller that swaps the object in the meantime would have the new one released; I would rather document that than hold a second reference. Kind 3 also empties the parent of the view, and a view taken out of its parent directly has none by then, so its former siblings stay. That seems the safer result, since the container may already be in use for something else.

The other cost is that the waiting message keeps the view, and probably its activity, reachable until it runs. That is bounded by the delay the caller picks, so the option suits short waits. A hand-made call to the detach callback is delayed too once the option is set, even for a view still in its window, and callers who need an immediate release should leave it at 0.

Tests should drive the main looper's clock. They should pin down that default cleanup happens inside the callback, that a reattach before the deadline releases nothing, that staying detached releases once, and that a second detach starts a full new wait. One more case should set a delay on a popup kind and on a touch-exploration kind and check that both still clean up at once.

@@ -1,18 +1,22 @@
 /*
  * Releases per-view resources when a watched view leaves its window: [kind] picks which cleanup
- * runs, and [target] holds the object that cleanup casts and acts on. Attaching does nothing for
- * kinds 0 to 6. For any other kind, attaching registers a touch-exploration listener on the
- * target's accessibility manager, and detaching unregisters one built around the same handler.
- * Kinds 1 to 4 also remove this listener from the view while detaching, so their cleanup runs once
- * per registration. Kinds 0, 5, 6 and the rest stay registered and repeat their cleanup on every
- * detach.
+ * runs, and [target] holds the object that cleanup casts and acts on. Attaching starts nothing for
+ * kinds 0 to 6; it only calls off a release still waiting for that view. For any other kind,
+ * attaching registers a touch-exploration listener on the target's accessibility manager, and
+ * detaching unregisters one built around the same handler. Kinds 1 to 4 also remove this listener
+ * from the view as part of their cleanup, so it runs once per registration. Kinds 0, 5, 6 and the
+ * rest stay registered and repeat their cleanup on every detach. With a release delay set, kinds 0
+ * and 3 to 6 clean up only after the view has stayed detached for that long.
  */
 package app.attach
 
 import accessibility.TouchExplorationListener
 import ads.AdDestroyable
 import ads.NativeAdView
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +49,18 @@
     var target: Any? = null
 
     /**
+     * How long a view must stay detached before its cleanup runs, in milliseconds. Zero or less
+     * cleans up inside the detach callback. Only kinds 0 and 3 to 6 wait; the others always clean
+     * up at once. The cleanup uses the target as it is when the wait ends, and a direct call to
+     * onViewDetachedFromWindow waits as well.
+     */
+    @JvmField
+    var releaseDelayMillis: Long = 0L
+
+    /** Runs delayed releases, each tagged with its view; null until one is first needed. */
+    private var releaseHandler: Handler? = null
+
+    /**
      * Stores kind through the primary constructor, then sets target. With the primary constructor
      * alone, target stays null until assigned, and the branches that cast it to a non-null type
      * would then throw.
@@ -54,7 +70,10 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Kinds 0 to 6 need no work on attach; only the else branch acts.
+        // A view that is back in a window keeps its content, so a release waiting for it is
+        // called off.
+        releaseHandler?.removeCallbacksAndMessages(v)
+        // Beyond that, kinds 0 to 6 need no work on attach; only the else branch acts.
         when (kind) {
             0 -> {
             }
@@ -91,6 +110,30 @@
     private fun attachNoop(v: View) {}
 
     override fun onViewDetachedFromWindow(v: View) {
+        // Whatever still waits for this view is replaced, so at most one release is outstanding.
+        releaseHandler?.removeCallbacksAndMessages(v)
+        if (releaseDelayMillis > 0L && canDelayRelease()) {
+            // The view's own postDelayed would hold the work until the next attach, so a main
+            // looper handler is used instead.
+            val handler = releaseHandler
+                ?: Handler(Looper.getMainLooper()).also { releaseHandler = it }
+            handler.postAtTime({ release(v) }, v, SystemClock.uptimeMillis() + releaseDelayMillis)
+        } else {
+            release(v)
+        }
+    }
+
+    /**
+     * True for the kinds that release content a returning view would still need. The touch
+     * exploration kinds register on every attach, so their removal must not be called off.
+     */
+    private fun canDelayRelease(): Boolean = when (kind) {
+        0, 3, 4, 5, 6 -> true
+        else -> false
+    }
+
+    /** Runs the cleanup selected by kind for the detached view. */
+    private fun release(v: View) {
         when (kind) {
             0 -> {
                 // Kind 0 stops the holder, drops the registry's callback, and clears each entry's
@@ -146,7 +189,8 @@
             3 -> {
                 // A non-null target is destroyed and cleared. Then the view itself is destroyed if
                 // it is a NativeAdView, and its parent, if a ViewGroup, loses all children, this
-                // view included.
+                // view included. After a release delay this is the parent the view has by then, so
+                // a view already taken out of its parent leaves its former siblings in place.
                 val ad: AdDestroyable? = target as NativeAdView?
                 if (ad != null) {
                     ad.destroy()
